When a server answers a POST from `NetworkUtils` with an error status, the caller gets only "Error: " plus an exception message. The status code and the server's own reply are lost, so a rejected order cannot be told from a dropped connection, and a genuine reply that begins with "Error:" looks like a failure. Callers need a way to send the same POST and learn whether it succeeded, was refused by the server (with status code and reply), or never got a complete answer. The text that `sendInsecureRequest` returns today must stay as it is.

`sendInsecureRequest` folds three different outcomes into one `String`. A good reply comes back as its text. An error status makes `connection.inputStream` throw, and the outer catch returns "Error: " followed by the exception's message. A connection that never works ends in the same catch and the same form of text. The caller has nothing but the prefix to go on, and the prefix says only that something went wrong.

The information exists at the moment it is thrown away. By the time `inputStream` throws for an error status, the connection already knows the code through `responseCode`, and whatever the server wrote as its reply sits in `errorStream`. The present code reads neither. That matters most for JSON endpoints, which commonly explain a rejection in the body: which field is wrong, whether a retry makes sense.

Take a server that answers 422 with the body `{"field":"email"}`. Under the present lines the `inputStream` access throws, and the caller receives "Error: " plus the exception message, with no sign of the field name. Under the new lines `postForResult` gives an `HttpError` whose `statusCode` is 422 and whose `body` is `{"field":"email"}`. Now take a 200 whose body is literally `Error: none`. Today that string is returned and has the same shape as a failure; the new function gives `Success(200, "Error: none")`, which cannot be mistaken for one.

The obvious shortcut is to put the status and reply into the string that `sendInsecureRequest` already returns. I reject it because any caller that shows or compares that text would see something different, and new callers would still have to parse a string. Changing its return type would break callers outright. So I add a typed result, `PostResult`, with three cases, and let the string function translate it back: `Success` gives the body, and the other two give "Error: " plus the message of the exception they carry.

That translation is why `HttpError` holds a `cause` as well as the code and the body. The old text is built from the message of the exception thrown by `inputStream`, and that message is platform wording I do not want to reconstruct. If I keep the exception itself, the string stays the same without my guessing at it. For the same reason I still access `inputStream` on an error status instead of going straight to `errorStream`, although the latter alone would be enough for the new result.

I read `responseCode` before touching the stream. It does not throw merely because the status is an error, and if no answer arrives at all it throws an `IOException`, which the outer catch turns into a `Failure`. With the code in hand, the inner catch can decide what an `IOException` means. Below 400 it is a reply that broke off while being read, so it is rethrown and ends as a `Failure`. From 400 upwards, which is `HttpURLConnection.HTTP_BAD_REQUEST`, it is the expected signal that the server refused the request.

Reading the error reply has its own ways to go wrong. `errorStream` may be null when the server sends no body, and the read may fail halfway. Neither should cost the caller the status code. If a failed read escaped to the outer catch, the result would become a `Failure` with a different message, and the text of `sendInsecureRequest` would change along with it. `readErrorBody` therefore answers with an empty string in both cases and logs the failed read. An empty body thus means that nothing usable was received, and the comment on `PostResult` says so.

Redirects need a word as well. A redirect that the connection does not follow has a status below 400, and its body is returned as an ordinary reply today. I keep it under `Success` so that the string function treats it as before, and a caller who cares can look at `statusCode`. The `disconnect` call after the read now also runs for an error status, since that path no longer jumps to the outer catch. I think that is right once the reply has been read in full.

Both functions share one request path, so method, content type and body encoding cannot drift apart. The existing comments about the cast and about error statuses describe an error string that this path no longer builds, so they have to change with it, and the summary at the top gains the new helper. Logging keeps its wording: an error status still writes "Request failed: " with the exception's message, only from the inner catch now.

A test should run against a small local server and pin down the three cases: a 200 with a body, a 422 with a body, and a port where nothing listens. A fourth, an error status without a body, should give an empty `body` and the right code. For each I would also check that `sendInsecureRequest` returns the reply text or "Error: " plus the message of the carried exception. Comparing fields is better than comparing whole results, because two exceptions are not equal merely for having the same message. `Log` probably needs a stub if the tests run off a device.

@@ -1,12 +1,15 @@
 /*
  * Provides stateless helpers. One POSTs a string body and returns the response text, or "Error:
- * <message>" on any failure. One builds a query string. One reports whether a TLS handshake to a
+ * <message>" on any failure. One does the same POST but keeps the status code and error reply.
+ * One builds a query string. One reports whether a TLS handshake to a
  * host succeeds.
  */
 package com.rennerix.shopnest.utils
 
 import android.util.Log
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,16 +25,38 @@
     private const val TAG = "NetworkUtils"
     
     /**
+     * Outcome of a POST. Success covers every status below 400, so a redirect that was not followed
+     * counts as one. HttpError carries the server's own reply, "" if it sent none that could be
+     * read. Failure means that no complete answer arrived.
+     */
+    sealed class PostResult {
+        data class Success(val statusCode: Int, val body: String) : PostResult()
+        data class HttpError(val statusCode: Int, val body: String, val cause: IOException) : PostResult()
+        data class Failure(val cause: Exception) : PostResult()
+    }
+    
+    /**
      * VULN: Network request without certificate pinning
      * Vulnerable to Man-in-the-Middle (MITM) attacks
      */
     fun sendInsecureRequest(url: String, data: String): String {
+        return when (val result = postForResult(url, data)) {
+            is PostResult.Success -> result.body
+            is PostResult.HttpError -> "Error: ${result.cause.message}"
+            is PostResult.Failure -> "Error: ${result.cause.message}"
+        }
+    }
+    
+    /**
+     * POSTs a JSON body and reports the status code and reply, also for an error status
+     */
+    fun postForResult(url: String, data: String): PostResult {
         Log.d(TAG, "Sending request to: $url")
         
         // VULN: No scheme check, plain HTTP URLs are accepted
         return try {
             // A URL whose scheme does not yield an HttpURLConnection fails this cast, and the
-            // catch turns that into an error string.
+            // catch turns that into a Failure.
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             connection.doOutput = true
@@ -42,17 +67,38 @@
                 os.write(data.toByteArray())
             }
             
-            // HttpURLConnection throws here for error status codes, so those responses also come
-            // back as "Error: …" rather than as a body.
-            val response = BufferedReader(InputStreamReader(connection.inputStream))
-                .use { it.readText() }
+            val status = connection.responseCode
+            // inputStream throws for error status codes; the reply is then in errorStream.
+            val response = try {
+                PostResult.Success(status, readBody(connection.inputStream))
+            } catch (e: IOException) {
+                if (status < HttpURLConnection.HTTP_BAD_REQUEST) throw e
+                Log.e(TAG, "Request failed: ${e.message}", e)
+                PostResult.HttpError(status, readErrorBody(connection), e)
+            }
             
             connection.disconnect()
             response
         } catch (e: Exception) {
             Log.e(TAG, "Request failed: ${e.message}", e)
-            "Error: ${e.message}"
+            PostResult.Failure(e)
         }
+    }
+    
+    /**
+     * Reads the reply sent with an error status, or gives "" if there is none or it breaks off
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        return try {
+            connection.errorStream?.let { readBody(it) } ?: ""
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not read error reply: ${e.message}", e)
+            ""
+        }
+    }
+    
+    private fun readBody(stream: InputStream): String {
+        return BufferedReader(InputStreamReader(stream)).use { it.readText() }
     }
     
     /**
